The weight unit on the delivery post form always starts as Kg. A user who works in pounds has to tap Lbs again every time they open the screen. If they forget, a weight they meant in pounds is silently saved with "Kg" appended, and nothing on the form warns them. The form should remember the unit the user last picked on this device and open with that unit selected. Kg remains the default when nothing has been picked yet. The stored post format must stay as it is.

Right now the unit lives only in the `chosenSystem` field, which is initialised to "Kg" whenever the activity is created. The two labels `txtKg` and `txtLbs` form a toggle. Each click listener gives the rounded drawable to the label that was tapped, sets the other label back to `colorPrimary`, and assigns the matching string. When the post is made, `PostDeliveryGig` appends `chosenSystem` to the output of `Utility.formatCurrency(pweight)`. So the unit a user picked is forgotten every time the screen is opened again, and also whenever the activity is recreated.

Here is a concrete case. Under the present lines, a user opens the screen, taps Lbs, types weight "5" and posts. The weight is stored as the formatted number followed by "Lbs". They come back from the local delivery list, which opens the screen with a fresh Intent, and post another parcel of "5". If they do not touch the toggle, that weight is stored as the formatted number followed by "Kg". With the new lines, the second visit opens with Lbs already highlighted and `chosenSystem` set to "Lbs", so the second post also ends in "Lbs". A brand-new install still gets "Kg", because that is the default passed when reading the preference.

The preference only needs to survive across visits on one device. SharedPreferences in private mode, read through the activity's own `getSharedPreferences`, is enough for that. I am not putting the unit in Firebase. It is a UI convenience, not part of the post, and the post's stored weight string keeps exactly the same shape. I also do not want to make `chosenSystem` static, the way `mDrop` and `mPickup` are. A static value would be lost when the process dies, and it would add more shared state that other classes already reach into.

The styling code currently appears twice, once in each listener, and restoring the unit at startup would need it a third time. I am pulling it into one private method that takes the unit string and applies both backgrounds and `chosenSystem`. Both listeners call it, and so does `onCreate` with the stored value. Anything other than "Lbs" is treated as "Kg". An empty or unexpected value in the preferences file therefore falls back to the default instead of leaving both labels unstyled and the unit unrecognised. The write goes in a second small method that uses `apply()`, so a tap on the toggle never blocks the UI thread on disk I/O.

Saving happens in the click listeners and not in `PostDeliveryGig`. A unit the user deliberately chose is a preference even if they back out without posting, and a save on click keeps the post path unchanged. Restoring happens after `initView` has bound `txtKg` and `txtLbs`. The call sits just before the listeners are attached, so the views exist and the field is correct before any click can happen.

One detail changes visibly. On a fresh install, `onCreate` now explicitly gives Kg the rounded drawable and Lbs the primary colour, instead of relying on whatever the layout declares. This is exactly the styling a tap on Kg produces today, so I expect it to match the layout's initial look. It still has to be checked against the layout in case the layout styles the labels differently at first.

Nothing else in the class depends on `chosenSystem` apart from the weight string in `PostDeliveryGig`. Callers elsewhere touch only `getUserDate`, the static `mDrop` flag and the class itself when launching the screen, so their behaviour is untouched. The new import is `android.content.SharedPreferences`, needed for the editor type. `Context.MODE_PRIVATE` is reached through the `Context` import the file already has. The two key strings become private constants next to `chosenSystem`, and that field's comment now says where its starting value comes from.

A test should cover four things. With cleared preferences the screen opens on Kg and a post ends in "Kg". After tapping Lbs and recreating the activity, `chosenSystem` is "Lbs" and Lbs carries the rounded drawable. A stored value that is neither unit, such as an empty string, falls back to Kg. Tapping Kg after Lbs overwrites the stored value, so the next launch is Kg again.

@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,11 +121,14 @@
     GeoFire geoFire;
     ProgressDialog progressDialog;
     /**
-     * The unit is appended to the weight text when posting. iso is the network country code used
-     * to limit autocomplete results. Place_Id is filled by the coordinate callback and read after
-     * the post is saved.
+     * The unit is appended to the weight text when posting. It starts from the unit last picked on
+     * this device, or Kg if none was picked yet. iso is the network country code used to limit
+     * autocomplete results. Place_Id is filled by the coordinate callback and read after the post
+     * is saved.
      */
     String chosenSystem = "Kg", iso, Place_Id;
+    private static final String PREFS_NAME = "create_delivery_post";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
     TextView txtKg, txtLbs;
 
     @Override
@@ -238,22 +242,21 @@
                 return false;
             }
         });
+        // The last unit the user picked is restored, so someone who weighs in pounds does not
+        // have to switch away from Kg on every new post.
+        applyWeightUnit(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_WEIGHT_UNIT, "Kg"));
         txtLbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two unit labels are a toggle: the chosen one gets the rounded drawable, and
-                // the other goes back to the primary colour.
-                txtKg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txtLbs.setBackground(getResources().getDrawable(R.drawable.rounded_edges));
-                chosenSystem = "Lbs";
+                applyWeightUnit("Lbs");
+                saveWeightUnit("Lbs");
             }
         });
         txtKg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtLbs.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txtKg.setBackground(getResources().getDrawable(R.drawable.rounded_edges));
-                chosenSystem = "Kg";
+                applyWeightUnit("Kg");
+                saveWeightUnit("Kg");
             }
         });
     }
@@ -389,6 +392,32 @@
         btnPost = findViewById(R.id.btnPost);
         progressBar = findViewById(R.id.progressBar);
         listView = findViewById(R.id.listView);
+    }
+
+    /**
+     * The two unit labels are a toggle: the chosen one gets the rounded drawable, and the other
+     * goes back to the primary colour. Any value other than "Lbs" is treated as "Kg", so an
+     * unexpected stored value falls back to the default.
+     */
+    private void applyWeightUnit(String unit) {
+        if ("Lbs".equals(unit)) {
+            txtKg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            txtLbs.setBackground(getResources().getDrawable(R.drawable.rounded_edges));
+            chosenSystem = "Lbs";
+        } else {
+            txtLbs.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            txtKg.setBackground(getResources().getDrawable(R.drawable.rounded_edges));
+            chosenSystem = "Kg";
+        }
+    }
+
+    /**
+     * Remembers the picked unit on this device so the next visit to this screen starts with it.
+     */
+    private void saveWeightUnit(String unit) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_WEIGHT_UNIT, unit);
+        editor.apply();
     }
 
     /**
